The tutorial screen does all of its view work off the main thread. The worker thread started in onCreate creates the pager and its pages, looks up the container and the page dots, and wires the close button. The toolkit expects all of that on the main thread.

The setup is also untidy. The page count of three is hard-wired in several places. A set of throwaway page objects is built and then discarded. No dot is lit until the user first swipes.

The setup should build everything on the main thread while the loading dialog is up, light the first dot from the start, and take the page list from one place.

Today onCreate sets the content view, records the instance, creates the LoadingDialog and starts run() on a new thread. run() first sends what 1 to dialogHandler so the dialog shows. Still on the worker thread, it then creates a PagerView, looks up the container with id viewPager, builds the layout params, creates the pages, looks up the three dot views and fills in the two dot drawables. It adds the pages to the pager, sets the pager's layout params and calls setupCloseButton, which finds the close button and attaches a touch listener. Only the show message and the final step run on the main thread: a message to addViewHandler, whose handleMessage calls pagerContainer.addView(pager), followed by what 2 to dialogHandler to dismiss the dialog.

That is the core weakness. Android views belong to the thread that drives the window, and the toolkit is not built for views to be constructed, looked up or wired from another thread. PagerView and TutorialPageLayout are custom views. If either creates a Handler or a gesture helper in its constructor, it probably fails outright on a thread with no Looper, and the worker thread has none. Even when construction works, the worker calls findViewById and sets a listener on views in the live hierarchy while the main thread may be measuring or drawing it. It only works by luck.

The rest of run() shows the same lack of care. A loop creates three TutorialItemLayout objects and gives each the MATCH_PARENT params. The next three lines overwrite every slot of pages with a TutorialPageLayout for pages 1, 2 and 3, so the item layouts are never added to anything. Probably their construction has no lasting effect, but it is work done on the wrong thread for nothing. It is also misleading: a reader would assume the pages carry pageParams, when the objects that reach the pager have no explicit layout params at all.

The count of three is spread around. The pages and pointers arrays are sized 3, there are two loops up to 3, three separate TutorialPageLayout lines, three separate findViewById lines, and the loop in selectPage also runs to 3. The comment on selectPage says "which outside 0 to 2". Adding or dropping a tutorial page means touching every one of those spots and keeping them in step.

Finally, selectPage is only ever called from the page-change listener. Right after the pager is attached, no setBackgroundResource has run on any dot, so the dots show whatever background the layout gives them until the user first changes page. The first page is on screen but its dot is not marked as the selected one.

I want a rewrite of the setup path. I do not want to rip out the loading dialog flow. The plan is to keep run() and the worker thread, but have run() do nothing except queue messages to the main looper. I also keep the public handlers and the static loadingDialog, since other code may rely on them. All construction moves into a private method that addViewHandler calls in its handleMessage. That method creates the pager, looks up the container, creates one TutorialPageLayout per entry of a static page table and adds each to the pager. It looks up each dot from a static table of view ids, sets the pager's layout params and wires the close button. After it returns, the handler attaches the pager as before and then calls selectPage(0) so the first dot starts selected.

The code suggests a simpler option: drop the thread and the handlers and build everything straight inside onCreate. I prefer the message path. It keeps the existing show, build, dismiss sequence and the public handler fields exactly as they are. Messages sent to one Handler, or to several Handlers on the same Looper, are handled in the order they were sent. So the order stays show, then build and attach, then dismiss. The dialog's show message is handled before the build message. That gives the dialog its chance to come up while the pages are being built, which is presumably why the thread was there. Building inside onCreate would do the work before the dialog could ever be shown.

For the tables I use two static final int arrays: one with the page numbers 1, 2 and 3 that TutorialPageLayout receives, in pager order, and one with R.id.pagePointer_1 to R.id.pagePointer_3. The pages and pointers arrays are sized from those tables. pointerDrawables becomes a field initializer holding st_menu_numbering_n at index 0 and st_menu_numbering_s at index 1, so the index meaning in its comment still holds. selectPage then loops over pointers.length instead of 3. Its comment changes to say that an index outside the pointer table leaves every dot normal. Both tables have three entries today, so every index matches what the hard-coded code produced.

I deliberately do not give the TutorialPageLayout pages the MATCH_PARENT params. In the current code, the only objects that received pageParams were the throwaway item layouts. The real pages reach pager.addView with no explicit params, and whatever PagerView does with that stays the same. Adding params to the pages would change how they lay out, which this work does not ask for. The pager itself still gets pageParams before it is attached, as today.

Edge cases. The page-change listener can only fire once the pager exists and is attached. By then, in the new flow, pointers is fully filled on the main thread, so selectPage never meets an empty slot. The close button's touch handling, OpenTermsRunnable, finish, onBackPressed and the dialog show and dismiss logic are untouched. setupCloseButton is still called once per build, after the pages are added and before the pager is attached, the same place in the sequence as before. It now runs on the main thread. TutorialPageLayout itself calls TutorialPageActivity.instance.finish(). instance is still set in onCreate before the thread starts, so those pages see the same activity as before. The pager, pagerContainer and pageParams fields are now written and read only on the main thread. That removes the question of cross-thread visibility that the old code leaned on the message queue to answer.

An example of the dot state. Under the present lines, right after the pager is attached with page 0 showing, none of the three dots has been touched by setBackgroundResource, so all keep their layout background. When the pager then reports page 1, dot 1 gets st_menu_numbering_s and dots 0 and 2 get st_menu_numbering_n. Under the new lines, immediately after attach, dot 0 gets st_menu_numbering_s and dots 1 and 2 get st_menu_numbering_n. A later change to page 1 gives the same result as today. If the pager ever reported 3, both versions leave all three dots on st_menu_numbering_n, because no index equals 3.

Calling selectPage(0) assumes the pager starts on its first page. That is probably how PagerView behaves for freshly added pages, and the listener already reports page indexes starting at 0, but it is worth checking in PagerView. If the pager opened elsewhere, its own listener call would correct the dots on the first change anyway.

The comments need mending too. The file header currently says run builds the PagerView and wires the close button. It must now say that run only queues messages and that the build happens on the main looper. The comment on the handlers says run() sends to them from its worker thread, which stays true, but it should add that every view is created and touched inside their handleMessage. The old comment in run about the dismiss being queued after the attach becomes a comment that names all three messages in order.

A test should pin down a few things. Launching the activity creates the pager, pages and dots on the main thread without error. After the loading dialog is dismissed, the container holds the pager with three TutorialPageLayout children for pages 1, 2 and 3 in that order. The first dot shows the selected drawable and the other two the normal one. Swiping to each page lights exactly the matching dot. A tap on the close button still stores that the tutorial was seen and finishes the screen.

@@ -1,9 +1,10 @@
 /*
  * Full-screen three-page tutorial. onCreate creates a LoadingDialog and starts run() on a new
- * thread. run queues a show message, builds a PagerView with three TutorialPageLayout pages and
- * the page dots, and wires the close button. It then queues one message that attaches the pager to
- * its container and another that dismisses the dialog. Page changes reported by the pager light
- * the matching dot, and closing stores that the tutorial was seen.
+ * thread. run only queues messages to the main looper: one that shows the dialog, one that builds
+ * a PagerView with a TutorialPageLayout per entry of PAGE_NUMBERS, the page dots and the close
+ * button and attaches the pager to its container, and one that dismisses the dialog. The first dot
+ * is lit once the pages are built, page changes reported by the pager light the matching dot, and
+ * closing stores that the tutorial was seen.
  */
 package co.kr.eldalor.dialog.turorial;
 
@@ -39,12 +40,20 @@
 	static public LoadingDialog loadingDialog;
 
 	PagerView pager;
-	View pages[] = new View[3];
-	ImageView pointers[] = new ImageView[3];
+
+	/**
+	 * Tutorial page numbers handed to TutorialPageLayout, in pager order, and the ids of the dot
+	 * views that stand for those pages. Both tables must have the same length.
+	 */
+	static final int PAGE_NUMBERS[] = {1, 2, 3};
+	static final int POINTER_IDS[] = {R.id.pagePointer_1, R.id.pagePointer_2, R.id.pagePointer_3};
+
+	View pages[] = new View[PAGE_NUMBERS.length];
+	ImageView pointers[] = new ImageView[POINTER_IDS.length];
 	/**
 	 * Index 0 holds the normal dot drawable and index 1 the selected one.
 	 */
-	int pointerDrawables[] = new int[2];
+	int pointerDrawables[] = {R.drawable.st_menu_numbering_n, R.drawable.st_menu_numbering_s};
 	LinearLayout pagerContainer;
 	LinearLayout.LayoutParams pageParams;
 	ImageButton closeButton;
@@ -72,12 +81,12 @@
 	}
 
 	/**
-	 * Shows the selected dot for the given page and the normal one for the others; which outside 0
-	 * to 2 leaves all three normal.
+	 * Shows the selected dot for the given page and the normal one for the others; which outside
+	 * the pointer table leaves every dot normal.
 	 */
 	private void selectPage(int which) {
 
-		for(int i=0; i<3; i++) {
+		for(int i=0; i<pointers.length; i++) {
 			pointers[i].setBackgroundResource(i == which ? pointerDrawables[1] : pointerDrawables[0]);
 		}
 	}
@@ -197,14 +206,19 @@
 
 	/**
 	 * Created during field initialization on the main thread, so both handlers are bound to the
-	 * main looper; run() sends to them from its worker thread.
+	 * main looper; run() sends to them from its worker thread, and every view is created and
+	 * touched inside their handleMessage.
 	 */
 	public Handler addViewHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message message) {
 
+			// Builds the pages on the main thread, attaches the pager and lights the dot of the
+			// first page, which the pager shows before any page change is reported.
+			buildPages();
 			pagerContainer.addView(pager);
+			selectPage(0);
 		}
 	};
 
@@ -230,43 +244,40 @@
 		}
 	};
 
+	/**
+	 * Builds the pager with one TutorialPageLayout per entry of PAGE_NUMBERS, in that order, looks
+	 * up the page dots from POINTER_IDS and wires the close button. Called from addViewHandler on
+	 * the main thread, since every view it creates or looks up belongs to that thread. The pages
+	 * are added without layout params of their own; only the pager gets pageParams.
+	 */
+	private void buildPages() {
+
+		pager = new PagerView(context, createPageListener());
+		pagerContainer = (LinearLayout)findViewById(R.id.viewPager);
+		pageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+		for(int i=0; i<PAGE_NUMBERS.length; i++) {
+			pages[i] = new TutorialPageLayout(context, PAGE_NUMBERS[i]);
+			pager.addView(pages[i]);
+		}
+
+		for(int i=0; i<POINTER_IDS.length; i++) {
+			pointers[i] = (ImageView) findViewById(POINTER_IDS[i]);
+		}
+
+		pager.setLayoutParams(pageParams);
+		setupCloseButton();
+	}
+
 	public void run() {
 
 		Message startMsg = Message.obtain();
 		startMsg.what = 1;
 		dialogHandler.sendMessage(startMsg);
 
-		// Runs on the worker thread started in onCreate.
-		pager = new PagerView(context, createPageListener());
-		pagerContainer = (LinearLayout)findViewById(R.id.viewPager);
-		pageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-		for(int i=0; i<3; i++) {
-			pages[i] = new TutorialItemLayout(context);
-			pages[i].setLayoutParams(pageParams);
-		}
-
-		// Tutorial pages 1 to 3, added to the pager in this order.
-		pages[0] = new TutorialPageLayout(context, 1);
-		pages[1] = new TutorialPageLayout(context, 2);
-		pages[2] = new TutorialPageLayout(context, 3);
-
-		pointers[0] = (ImageView) findViewById(R.id.pagePointer_1);
-		pointers[1] = (ImageView) findViewById(R.id.pagePointer_2);
-		pointers[2] = (ImageView) findViewById(R.id.pagePointer_3);
-
-		pointerDrawables[0] = R.drawable.st_menu_numbering_n;
-		pointerDrawables[1] = R.drawable.st_menu_numbering_s;
-
-		for(int i=0; i<3; i++) {
-			pager.addView(pages[i]);
-		}
-
-		pager.setLayoutParams(pageParams);
-		setupCloseButton();
-
-		// Both messages go to the main looper's queue, so the dismiss queued after the attach is
-		// handled only once the pager has been added.
+		// Runs on the worker thread started in onCreate and only queues messages; the pages are
+		// built and attached on the main looper by addViewHandler. All three messages go to that
+		// looper's queue, so they are handled in the order sent: show, build and attach, dismiss.
 		Message msg = Message.obtain();
 		msg.what = 1;
 		addViewHandler.sendMessage(msg);
